When the work ID photo fails to upload, the screen forgets which photo it was. Tapping the photo area opens the album/camera popup again, so a dropped connection means finding or retaking the picture. Let the user send the same photo again from that tap, while still being able to pick another one or back out. This should cover a failure at any step of the upload, provided the local file still exists. A failed signing request currently ends in silence; it should show the same "上传失败" message as a failed transfer. With nothing to resend, tapping should behave as it does today.

The upload is a chain. getSign asks the server for a key prefix, upload stores the file from a background thread, and the handler deals with the outcome on the main thread. The first two links receive the local path as a parameter, and both let go of it on failure. The thread reports both kinds of exception with handler.sendEmptyMessage(2), which carries nothing, so case 2 can only dismiss the dialog and show "上传失败".

The photo view has no memory either. Its click case calls initCameraPop() unconditionally, whether the user has never chosen a photo or chose one a few seconds ago and lost it to a bad connection. For an album picture that means browsing for it again. For a camera shot it most likely means photographing the card again, although the first capture is probably still on the device.

There are three ways to fail, and they differ in what the user sees. A signing reply with ret other than 1 shows the server's message. A signing request that errors only logs and closes the dialog, so the spinner vanishes without explanation. A storage exception produces the toast. A resend option is of little use if the user does not know the upload failed, so the silent case needs the toast too. I reuse the existing "上传失败" text instead of inventing a new one.

I want one field, failedPath, holding the local path of the photo whose upload last failed, and empty otherwise. The tempting alternative is to record the path as soon as an upload starts and clear it on success. That would make a tap during a running upload look like a failure if the loading dialog can be dismissed early, which still has to be checked. Writing it only on the failure branches keeps its meaning exact.

The storage thread must not write that field directly. The path therefore travels inside the message: handler.obtainMessage(2, imagePath).sendToTarget() puts it in msg.obj, and case 2 assigns it on the main thread. The message code stays 2, so the switch keeps its shape. The two signing failures assign the field straight from getSign's own picPath parameter; those callbacks probably run on the main thread already, since they touch the loading dialog.

Clearing happens in two places. getSign empties the field on entry, because a new attempt replaces whatever failed before, whether it comes from a resend or a fresh choice. The success case empties it again. If an older attempt fails late while a newer one is running, case 2 records the older path, and the later success then wipes it. The reverse order, a late failure arriving after a newer success, leaves the old path on offer. I accept that, because the user still decides what to do and nothing is sent automatically.

For the interaction I considered opening a dialog from the failure handler itself. It is more immediate, but the message can arrive after the screen is closing, and showing a dialog then is a known way to crash. It would also lose the path once dismissed unless something remembered it anyway. Reacting to the tap avoids both problems: the user is present by definition, and the offer remains until another attempt starts. The dialog has two items, resend and choose another, plus a cancel button. Choosing another calls initCameraPop(), the same popup as before.

A resend goes through getSign and not straight to upload. Keeping the old prefix would save a request, but a failure at the signing step has no prefix at all, and whether an old one stays valid is up to the server. Starting from the top handles every failure in the same way. The dialog copies the path into a local variable before it is shown, so a late change of the field cannot alter what the user agreed to send.

The file can disappear between the failure and the tap, for instance if the user deletes it from the gallery. Offering to resend it would only lead to another failure, so canRetryUpload() requires both a non-empty path and an existing file. When either is missing, the tap opens the popup exactly as it does now. The screen is started by a plain intent from the role screen, and nothing here alters how it is launched.

Take a capture at /sdcard/pics/1700000000000.jpg whose transfer throws BceClientException. At present the handler receives message 2 with a null obj, shows "上传失败", and the next tap opens the popup. Afterwards the handler receives message 2 with that path in obj, shows the same toast, and the next tap offers to resend it. If the user accepts, getSign runs with that same path and failedPath is empty again while the attempt is under way.

Now take the same file with a signing request that times out. Today onError logs the exception, closes the dialog, and says nothing. With the new code it also stores the path and shows "上传失败", so the following tap offers the resend. By contrast, a first visit has failedPath equal to "", canRetryUpload() returns false, and the popup opens as always. The failure branch still leaves image alone, so an earlier successful photo continues to count for submission.

Tests should pin down each failure source separately: a refused signature, an errored request, and each of the two storage exceptions should all make the next tap show the dialog. They should also check that resending passes on the same path, that cancelling keeps the offer, that a success or a deleted file brings the popup back, and that the errored request now produces its toast.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -180,6 +182,11 @@
      * Target file for the cropped bitmap on pre-API-24 devices.
      */
     private File headFile;
+    /**
+     * Local path of the photo whose upload last failed. It is empty when there is nothing to
+     * resend, and it is only read and written on the main thread.
+     */
+    private String failedPath = "";
 
     /**
      * user is loaded after initView, so nothing in initView may read it.
@@ -252,7 +259,12 @@
                 enterActivity(payDayIntent, 1101);
                 break;
             case R.id.id_card_iv:
-                initCameraPop();
+                // After a failed upload the same photo is offered again before the popup.
+                if (canRetryUpload()) {
+                    showRetryDialog();
+                } else {
+                    initCameraPop();
+                }
                 break;
             case R.id.next_btn:
                 // Validation stops at the first failing field: each check shows its own toast and
@@ -468,6 +480,37 @@
         mPopupWindow.setOnDismissListener(new popupDismissListener());
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.showAtLocation(rootLayout, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * True when the last upload failed and its local file is still there to be sent again.
+     */
+    private boolean canRetryUpload() {
+        return !TextUtils.isEmpty(failedPath) && new File(failedPath).exists();
+    }
+
+    /**
+     * Offers to resend the photo whose upload failed or to choose another one. Resending starts
+     * the whole upload chain again, so it works whichever step failed.
+     */
+    private void showRetryDialog() {
+        // Copied so that a late handler message cannot change what the user agreed to send.
+        final String retryPath = failedPath;
+        String[] items = {"重新上传", "重新选择照片"};
+        new AlertDialog.Builder(this)
+                .setTitle("上次的照片上传失败")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            getSign(retryPath);
+                        } else {
+                            initCameraPop();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void openAlbum() {
@@ -647,6 +690,8 @@
      * finish, and the handler closes it.
      */
     private void getSign(final String picPath) {
+        // A new attempt replaces whatever failed before.
+        failedPath = "";
         if (loadingDialog != null && !loadingDialog.isShowing())
             loadingDialog.show();
         JSONObject ob = new JSONObject();
@@ -669,6 +714,7 @@
                     Log.e("TAG", "her is back===>" + baseBean.getData());
                     upload(picPath, baseBean.getData());
                 } else {
+                    failedPath = picPath;
                     if (loadingDialog != null && loadingDialog.isShowing())
                         loadingDialog.dismiss();
                     ToastUtils.showToast(context, baseBean.getMsg() + "。");
@@ -678,6 +724,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("error", ex.toString());
+                failedPath = picPath;
+                ToastUtils.showToast("上传失败");
                 if (loadingDialog != null && loadingDialog.isShowing())
                     loadingDialog.dismiss();
             }
@@ -731,9 +779,10 @@
                     System.out.println("Error StatusCode: " + e.getStatusCode());
                     System.out.println("Error Message: " + e.getMessage());
                     System.out.println("Error ErrorType: " + e.getErrorType());
-                    handler.sendEmptyMessage(2);
+                    // The path travels with the message so the handler can remember it.
+                    handler.obtainMessage(2, imagePath).sendToTarget();
                 } catch (BceClientException e) {
-                    handler.sendEmptyMessage(2);
+                    handler.obtainMessage(2, imagePath).sendToTarget();
                     System.out.println("Error Message: " + e.getMessage());
                 }
             }
@@ -754,12 +803,15 @@
                     // cosPath still starts with "/", so joining it to the host gives a well-formed
                     // URL; this value is what the submit check requires.
                     image = "http://scsj-v2-bos.bj.bcebos.com" + cosPath;
+                    // Drops the path of an older attempt that failed while this one was running.
+                    failedPath = "";
                     Picasso.with(context).load(image).placeholder(R.mipmap.default_good_ic)
                             .error(R.mipmap.default_good_ic).resize(width, width).into(idCardIv);
                     break;
                 // The failure path leaves image unchanged, so an earlier successful upload still
                 // counts for submission.
                 case 2:
+                    failedPath = (String) msg.obj;
                     if (loadingDialog != null && loadingDialog.isShowing())
                         loadingDialog.dismiss();
                     ToastUtils.showToast("上传失败");
